The PCM definition panel gives a hosting window no way to keep the entity types closed. Whether the entity types button is enabled depends only on the management tool of the PCM being shown, so a window that wants them left alone cannot say so. Add a setting for this, open by default so existing windows see no difference, with a change event like the panel's other settings. While it is closed the button must stay disabled, even if another part of the panel enables it. Reopening it must follow the management tool again, or enable the button if no PCM is shown.

At the end of `setPcm` the entity types button is enabled or disabled from one expression: the trimmed management tool name of the new PCM compared with one particular name. Nothing else in that method has a say. A hosting window can already pass `idsUpdatable` to the panel, but it has no similar switch for the entity types, although the panel is the one that decides the state of that button.

A window could reach for the button itself, but that would not last. The next `setPcm` call works out the state afresh and overwrites whatever the window did. The button is also touched from a second place: the configuration tool panel goes through its parent to the environment panel and calls `setEnabled(true)` on the button directly. So a lasting answer has to live in this panel and has to cope with that call as well.

I add a boolean property, `entityTypesUpdatable`, next to `idsUpdatable` and with the same shape: a field, a getter, and a setter that fires a change event through `firePropertyChange`. It starts as true. With that value the new condition in front of the tool comparison has no effect, so a window that never touches the property gets the same button state from `setPcm` as today.

The state is worked out in one private method, `updateEntityTypesButton`, which takes the PCM and combines the property with the tool comparison that `setPcm` already makes. I prefer this to a second copy of the rule in the setter, because reopening must respect the tool rule too. If the setter simply enabled the button on true, a PCM whose tool rules the entity types out would suddenly offer them.

Take a PCM whose management tool is "OTHER". Today `setPcm` calls `setEnabled(true)`, whatever the window wants. With the property set to false the new expression gives false, and with it left at true the result is still true. For a PCM whose padded tool name matches the compared one after trimming, the present result is false, and it remains false for both values of the property.

The setter does not touch the button itself. This panel already listens to its own events, so a branch in `propertyChange` reacts to `entityTypesUpdatable` and refreshes the button for the current PCM, the way `idsUpdatable` and the other values are passed on. The property change support drops events whose old and new values are equal, so calling the setter twice with the same value does not disturb the button a second time.

The direct `setEnabled(true)` from the configuration tool panel is the awkward part. I could change that caller to ask this panel instead, but then any other code that reaches the button would still slip past. Listening to the button's own "enabled" property catches them all and leaves the caller as it is. The listener is registered in `initConnections` beside those for the two sub-panels, and it reacts only when the new value is true and the property is false.

It is tempting to call `setEnabled(false)` right there in the listener, but that is unsafe with a Swing button. `AbstractButton.setEnabled` first updates the component, which fires "enabled", and only then updates the button model. A nested disable would be followed by the outer call setting the model to enabled, the button would bring itself back into line with its model, and the same event would fire again, without end. So the correction goes through `SwingUtilities.invokeLater` and runs once the outer call has finished.

The price is that the button is enabled for the rest of the current event and disabled again shortly after. I accept that, since the alternative is the endless nesting. The deferred code checks the property again before it acts, so if the window has reopened the entity types in the meantime the button is left alone. When it does disable the button, the resulting event carries false, and the listener ignores it.

There may be no PCM yet when the property changes, because a window may well configure the panel before showing anything. The tool comparison would then fail on a null reference, so `updateEntityTypesButton` handles that case first and lets the property alone decide. Closing disables the button and reopening enables it. Passing null to `setPcm` is not affected, since the tool lookup in its `if` statement still comes before the button is refreshed.

Reopening reads the tool from the PCM at that moment and not from a remembered button state. That matters if the user picks another tool while the entity types are closed: disabling an already disabled button fires nothing, so a remembered state could be out of date. This relies on the configuration tool panel writing the choice into the PCM, which it probably does but which still has to be checked. There is also a bean info class for this panel; if it lists properties one by one, the new one may have to be added there before a visual builder offers it.

A test should pin down the default first: a tool of "OTHER" leaves the button enabled, and the compared name, padded or not, leaves it disabled. With the property false, both PCMs must leave it disabled, and setting the property back to true must restore each result. The most valuable case calls `setEnabled(true)` on the button while the property is false, lets the event queue drain, and expects both the button and its model to be disabled. One more case should flip the property with no PCM set, and count one event for each real change.

@@ -24,6 +24,10 @@
 	private boolean ivjConnPtoP4Aligning = false;
 	
 	private boolean idsUpdatable = false;
+	/**
+	 * False keeps the entity types button disabled whatever the management tool of the PCM is.
+	 */
+	private boolean entityTypesUpdatable = true;
 	private boolean isRootLibraryVisible = false;
 	private com.ibm.vap.metamodel.Library library = null;
 	private com.ibm.vap.metamodel.AbstractLibrary rootLibrary = null;
@@ -309,6 +313,15 @@
 	 */
 	public boolean getIdsUpdatable() {
 		return idsUpdatable;
+	}
+	
+	/**
+	 * Tells whether the entity types may be opened when the management tool allows it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getEntityTypesUpdatable() {
+		return entityTypesUpdatable;
 	}
 	
 	/**
@@ -422,6 +435,8 @@
 		this.addPropertyChangeListener(this);
 		getPCMEnvtDefPanel1().addPropertyChangeListener(this);
 		getPCMManagementToolDefPanel1().addPropertyChangeListener(this);
+		// The button is also enabled from outside this class, so its state has to be watched.
+		getPCMEnvtDefPanel1().getEntityTypesJButton().addPropertyChangeListener("enabled", this);
 		// Pushes this panel's starting values into the sub-panels. pcm1 is still null here, so the
 		// pair 5 and pair 2 pushes do nothing until a PCM is set.
 		connPtoP3SetTarget();
@@ -487,7 +502,8 @@
 	 * Keeps this panel and its sub-panels in sync.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
-		// This panel listens to itself and to both sub-panels, so the event source tells which way
+		// This panel listens to itself, to both sub-panels and to the entity types button. Nothing
+		// is copied for the button; for the others the event source tells which way
 		// to copy. Names are compared case-sensitively, so the environment panel's PCM event
 		// matches only as "PCM".
 		if ((evt.getSource() == this) && (evt.getPropertyName().equals("idsUpdatable"))) {
@@ -510,6 +526,17 @@
 		}
 		if ((evt.getSource() == getPCMManagementToolDefPanel1()) && (evt.getPropertyName().equals("pcm"))) {
 			connPtoP2SetSource();
+		}
+		if ((evt.getSource() == this) && (evt.getPropertyName().equals("entityTypesUpdatable"))) {
+			updateEntityTypesButton(getPcm());
+		}
+		// Only an unwanted enabling matters; the event sent when the button is disabled again is
+		// ignored here.
+		if ((evt.getSource() == getPCMEnvtDefPanel1().getEntityTypesJButton())
+				&& (evt.getPropertyName().equals("enabled"))
+				&& Boolean.TRUE.equals(evt.getNewValue())
+				&& !getEntityTypesUpdatable()) {
+			relockEntityTypesButton();
 		}
 	}
 	
@@ -525,6 +552,20 @@
 		// Passes through the support object, which ignores equal values, so setting the same value
 		// again does not trigger a sync.
 		firePropertyChange("idsUpdatable", new Boolean(oldValue), new Boolean(newIdsUpdatable));
+	}
+	
+	/**
+	 * Allows or forbids opening the entity types; when allowed, the management tool of the PCM
+	 * still decides.
+	 * 
+	 * @param newEntityTypesUpdatable
+	 *            boolean
+	 */
+	public void setEntityTypesUpdatable(boolean newEntityTypesUpdatable) {
+		boolean oldValue = entityTypesUpdatable;
+		entityTypesUpdatable = newEntityTypesUpdatable;
+		// The button itself is refreshed by propertyChange, and only when the value really changes.
+		firePropertyChange("entityTypesUpdatable", new Boolean(oldValue), new Boolean(newEntityTypesUpdatable));
 	}
 	
 	@Override
@@ -557,7 +598,35 @@
 		if (newPcm.getManagementTool().trim().equals("ENDEVOR") && newPcm.isToolAllowed()){
 			newPcm.checkEndevorRequiredFields();
 		}
-		getPCMEnvtDefPanel1().getEntityTypesJButton().setEnabled(
+		updateEntityTypesButton(newPcm);
+	}
+	
+	/**
+	 * Disables the entity types button again after other code has enabled it.
+	 */
+	private void relockEntityTypesButton() {
+		// Deferred, because the button fires "enabled" before it updates its model; disabling it
+		// inside that event would make button and model correct each other endlessly.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!getEntityTypesUpdatable()) {
+					updateEntityTypesButton(getPcm());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables the entity types button if both entityTypesUpdatable and the management tool of the
+	 * given PCM allow it.
+	 */
+	private void updateEntityTypesButton(PCM newPcm) {
+		// Without a PCM there is no management tool to ask, so the property alone decides.
+		if (newPcm == null) {
+			getPCMEnvtDefPanel1().getEntityTypesJButton().setEnabled(entityTypesUpdatable);
+			return;
+		}
+		getPCMEnvtDefPanel1().getEntityTypesJButton().setEnabled(entityTypesUpdatable &&
 				!newPcm.getManagementTool().trim().equals("ENDEVOR"));
 	}
 	/**
